BackgroundTask accepts any six values for its untyped arguments and says nothing when they do not suit the chosen kind. A wrong type, a value in the wrong position or a forbidden null only surfaces later, when run throws on whatever thread executes the task, far from the caller that made the mistake. A list with the wrong element type even gets past the cast in run.

Unsuitable arguments should be rejected with an IllegalArgumentException when the task is created, with a message saying which argument is wrong. Nulls that a branch accepts, and all correct calls, must keep working.

BackgroundTask takes six `Any?` values and a `kind`, and its constructor stores them without looking at them. Only `run` gives them a type, by casting: for kind 0 it does `first as TextStyle` and `second as LayoutDirection`, and for any other kind it casts the same fields to different types. The KDoc admits the consequence, namely that a mismatch shows up only inside `run`.

That timing is the real problem. A Runnable is normally created on one thread and executed on another, so the stack trace of the failed cast shows the executing thread and `run`, not the code that passed the arguments in the wrong order. With six positional values of type `Any?`, the compiler cannot catch a swap either, so this mistake is easy to make and awkward to trace back.

Take kind 0 with the string "title" as `first`. At present the constructor succeeds, and `run` later throws a ClassCastException at `first as TextStyle`. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads "first must be androidx.compose.ui.text.TextStyle for kind 0, was java.lang.String". The caller is then directly in the stack trace, and nothing is ever handed to an executor.

Null is a second form of the same mistake. For the non-zero kinds, `first` is cast to a non-null type, so a null there makes `run` throw a NullPointerException, not the ClassCastException that the KDoc mentions. For kind 1 with a null `first`, the constructor will now throw, and the message ends in "was null". The other five arguments of that branch may be null today, so each of those checks passes `nullable = true`. For kind 0 only `third` may be null.

The placeholder list needs more than a class check. The cast of `third` to `List<AnnotatedString.Range<Placeholder>>?` can only verify that the value is a List, because the type arguments are erased. With `third` set to `listOf("x")`, that cast succeeds today, and the bad element goes on towards the text measurement, where it probably fails in a less obvious place. The new check looks at each element and its `item`, so the constructor reports "third[0] must be a Range of Placeholder for kind 0". A null list and an empty list both pass, since neither has an element to reject.

I considered catching the exceptions in `run` instead, but that would either hide a programming error or rethrow it on the same unhelpful thread. Replacing the `Any?` properties with a typed class per kind would be the cleanest design, yet it would change a public constructor that other code probably uses. Checking in an `init` block keeps the signature and the property types, and correct calls need no change. It is also sound to check once, because all seven properties are `val` and cannot be reassigned before `run` reads them.

I also leave the meaning of `kind` alone. It is tempting to reject values other than 0 and 1, but `run` has an `else` branch that accepts every non-zero value, and I have no ground for saying that only 1 is in use. The `init` block therefore splits in the same way, with 0 on one side and `else` on the other, so a kind that reaches a branch today is checked against that branch's types.

The casts in `run` stay, because the properties are still `Any?` and each branch needs typed values. The risk is that the two lists of types drift apart if somebody later changes a cast without the matching check, so a comment above the `init` block says that they must agree. Three existing comments also need attention: the KDoc and the remark about a null `first` would become false, and the one about placeholders should say where the element type gets checked.

There are small costs and one limit. Construction now performs six class checks, plus a walk over the placeholder list on the caller's thread, which should be cheap because such lists are probably short. A caller that mutates the list after creating the task could still slip a wrong element in, and I accept that, since a defensive copy would replace the very object that `third` exposes. A caller that creates a faulty task and never runs it will now get an exception where it got none before, which is what the task asks for.

Tests should pin the failure to the constructor rather than to `run`. For kind 0, I would cover a wrong type in each position, a null in each position except `third`, and a list with a wrong element after a good one, checking that the message gives index 1. On the accepting side, kind 0 with a null `third` and with an empty list must construct, as must a non-zero kind with a valid `first` and five nulls. A further case with a non-zero kind other than 1 would show that the `else` rules apply there too.

@@ -24,7 +24,9 @@
 import retrofit2.Response
 
 /**
- * A mismatched argument type shows up only at run time, as a ClassCastException inside run.
+ * The arguments are checked on construction against the types that the branch for [kind] reads.
+ * A mismatched type, or a null where that branch needs a value, throws an
+ * IllegalArgumentException there, so the mistake surfaces at the caller and not inside run.
  */
 class BackgroundTask(
     val first: Any?,
@@ -35,13 +37,40 @@
     val sixth: Any?,
     val kind: Int
 ) : Runnable {
+    // These types must agree with the casts in run.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument("first", first, TextStyle::class.java)
+                requireArgument("second", second, LayoutDirection::class.java)
+                requirePlaceholders(third)
+                requireArgument("fourth", fourth, AnnotatedString::class.java)
+                requireArgument("fifth", fifth, Density::class.java)
+                requireArgument("sixth", sixth, FontFamily.Resolver::class.java)
+            }
+            else -> {
+                requireArgument(
+                    "first",
+                    first,
+                    com.onetrust.otpublishers.headless.Internal.Network.b::class.java
+                )
+                requireArgument("second", second, Response::class.java, nullable = true)
+                requireArgument("third", third, String::class.java, nullable = true)
+                requireArgument("fourth", fourth, OTCallback::class.java, nullable = true)
+                requireArgument("fifth", fifth, Handler::class.java, nullable = true)
+                requireArgument("sixth", sixth, OTPublishersHeadlessSDK::class.java, nullable = true)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val style = first as TextStyle
                 val layoutDirection = second as LayoutDirection
                 // Placeholders may be null; they are replaced with an empty list when the
-                // intrinsics are built.
+                // intrinsics are built. The cast cannot check the element type, which is why
+                // requirePlaceholders does so on construction.
                 val placeholders = third as List<AnnotatedString.Range<Placeholder>>?
                 val annotatedString = fourth as AnnotatedString
                 val density = fifth as Density
@@ -85,7 +114,7 @@
                 }
             }
             else -> {
-                // first is cast to a non-null type, so a null here makes run throw; the other five
+                // first is never null here, because the constructor rejects that; the other five
                 // arguments may be null.
                 val selectedNetworkRequestHandler = first as com.onetrust.otpublishers.headless.Internal.Network.b
                 val response = second as Response<*>?
@@ -106,4 +135,26 @@
             }
         }
     }
+
+    private fun requireArgument(
+        name: String,
+        value: Any?,
+        type: Class<*>,
+        nullable: Boolean = false
+    ) {
+        val accepted = if (value == null) nullable else type.isInstance(value)
+        require(accepted) {
+            "$name must be ${type.name} for kind $kind, was ${value?.javaClass?.name}"
+        }
+    }
+
+    // The element type of a list is erased, so each element has to be checked on its own.
+    private fun requirePlaceholders(value: Any?) {
+        requireArgument("third", value, List::class.java, nullable = true)
+        (value as List<*>?)?.forEachIndexed { index, range ->
+            require(range is AnnotatedString.Range<*> && range.item is Placeholder) {
+                "third[$index] must be a Range of Placeholder for kind $kind"
+            }
+        }
+    }
 }
